Registration errors are unhelpful. Any 11- or 12-character text, letters included, is sent to the server. A wrong length only says the number is invalid. A server failure with an empty message shows a blank toast. Users should be told what is actually wrong.

Input validation only checks length. The comment above the length check already says that no numeric input type is set, so any characters pass. Something like "1380013800a" (11 characters) goes straight to the quick-registration endpoint, and whatever the server replies is the only feedback. A 10-digit number gets the generic "请输入正确的手机号码。", which does not say what is wrong. The fix belongs in the click handler. I will reject non-digit input first, with its own message, using TextUtils.isDigitsOnly from the TextUtils class already imported. Then the length message will state the expected 11 or 12 digits and the actual count. I will rewrite the comment, since "any characters pass" would no longer be true.

On the server side, both the errcode 2 branch and the catch-all branch call ToastUtil.show(result.errmsg) directly. If the server sends an empty errmsg, the user sees an empty toast and has no idea the registration failed. I will merge the two into one else branch. It builds a fallback text that includes result.errcode when errmsg is empty, shows it, and then calls LoginActivity.doCheckCode only when errcode is 2. This keeps the current order of toast first, then doCheckCode, and keeps doCheckCode receiving the unchanged result. The errcode 0 dialog is not touched. errmsg is probably a String, since it is already passed to ToastUtil.show, so TextUtils.isEmpty applies to it.

Edge cases: empty input is still caught by the earlier isEmpty check, so isDigitsOnly never sees an empty string. isDigitsOnly uses Character.isDigit, which also accepts non-ASCII digits such as full-width ones. The length check still applies to those, as it does today. A test should cover a letter-containing 11-character string, a 10-digit string, and server replies with errcode 2 and errcode 3, each with an empty errmsg and with a non-empty errmsg.

Examples. With "1380013800a", the request is sent today; afterwards the user sees "手机号码只能包含数字。" and no request is made. With "1380013800", the toast changes from "请输入正确的手机号码。" to "手机号码应为11或12位数字，当前为10位。". For a reply with errcode 3 and an empty errmsg, the blank toast becomes "注册失败（错误码：3），请稍后重试。".

@@ -46,10 +46,14 @@
                     ToastUtil.show("请输入注册号码。");
                     return;
                 }
-                // No numeric input type is set on this field, so any characters pass as long as
-                // the length is 11 or 12.
+                // No numeric input type is set on this field, so non-digit characters are
+                // rejected here with their own message before the length is checked.
+                if (!TextUtils.isDigitsOnly(name)) {
+                    ToastUtil.show("手机号码只能包含数字。");
+                    return;
+                }
                 if (name.length() != 11 && name.length() != 12) {
-                    ToastUtil.show("请输入正确的手机号码。");
+                    ToastUtil.show("手机号码应为11或12位数字，当前为" + name.length() + "位。");
                     return;
                 }
 
@@ -78,11 +82,16 @@
                             finish();
                         }
                     });
-                } else if (result.errcode == 2) {
-                    ToastUtil.show(result.errmsg);
-                    LoginActivity.doCheckCode(result, context, regName);
                 } else {
-                    ToastUtil.show(result.errmsg);
+                    // The server may leave errmsg empty; fall back to a text that still names
+                    // the error code instead of showing a blank toast.
+                    String errmsg = TextUtils.isEmpty(result.errmsg)
+                            ? "注册失败（错误码：" + result.errcode + "），请稍后重试。"
+                            : result.errmsg;
+                    ToastUtil.show(errmsg);
+                    if (result.errcode == 2) {
+                        LoginActivity.doCheckCode(result, context, regName);
+                    }
                 }
             }
         });
